The final summary page of the wrapped pager compares the listening data and the context twice on every pass, once for each of its two actions, even when only the saving or saved flag has changed. Have each compared only once per pass, so that redrawing this page costs less. Each action must still be renewed in exactly the same situations as today.

The summary page reads the saving and saved flags while it draws, so a flip of either one probably runs this block again. On each run it decides whether two stored actions can be reused. The first decision checks the view model, the listening data and the context; the second checks the scope, the context and the listening data. That makes six checks, and two of them repeat a question already answered a few lines earlier with the same values. The context check is probably cheap, but composer.f on the listening data probably compares by equality, which can mean walking through its contents, so doing it twice is the waste worth removing.

I want to ask about the listening data and the context once, ahead of both decisions, and combine the answers into one boolean. The first action then adds only its own check on the view model, and the second only its check on the scope. Switching the listening data to composer.h would also look cheaper, but it probably compares identity, so an equal but freshly built object could start renewing actions that are kept today. Folding everything into a single flag for both actions would be simpler still, yet a new scope would then renew the first action, which does not capture it. Neither is acceptable if the renewal rules are to stay as they are.

Take a pass where only the saving flag goes from false to true. Today all six checks report false and both stored actions are reused; with the shared result four checks report false and the same two actions are reused. Now take a pass with a new context and everything else unchanged. Today the context check reports true in both places and both actions are built again. With one check the shared boolean is true, so firstInvalid and secondInvalid are both true and both actions are again built with the new context. If only the scope differs, the shared boolean and the view model check are false, so only the second action is renewed, as now.

The detail to be careful with is that the composer probably remembers these checks by position. Every check therefore has to run on every pass, including when an earlier one has already reported true. I keep the plain | operator for that reason and say so in a comment, since a later tidy-up to || would look harmless. On the first pass the actions are still built through the comparison with the empty marker, which stays in both conditions.

The second action also captures the selection state without checking it, and I leave that alone because it is a separate question from cost. A test should count the checks on the listening data and the context during one pass of this page and expect one of each. It should also change the view model, the scope, the context and the listening data one at a time and pin down which of the two actions is replaced.

@@ -172,11 +172,16 @@
                     boolean isSaving = (Boolean) isSavingState.getValue();
                     boolean isSaved = (Boolean) isSavedState.getValue();
                     YearInMusicViewModel model = viewModel;
+                    Context appContext = context;
+                    // Both actions below capture the listening data and the context, so each is
+                    // checked once per pass and the combined result serves both actions.
+                    boolean stateChanged = composer.f(state);
+                    boolean contextChanged = composer.h(appContext);
+                    boolean sharedChanged = stateChanged | contextChanged;
                     // The first action is rebuilt when a check on the view model, the listening
-                    // data or the context reports true.
-                    boolean modelChanged = composer.h(model) | composer.f(state);
-                    Context appContext = context;
-                    boolean firstInvalid = modelChanged | composer.h(appContext);
+                    // data or the context reports true. The plain | is deliberate here and for the
+                    // second action: every check must run on every pass, whatever came before it.
+                    boolean firstInvalid = sharedChanged | composer.h(model);
                     Object firstAction = composer.P();
                     if (firstInvalid || firstAction == empty) {
                         firstAction = new ActionLambda(24, model, state, appContext);
@@ -184,9 +189,10 @@
                     }
                     kotlin.jvm.functions.Function0 onFirstAction = (kotlin.jvm.functions.Function0) firstAction;
                     CoroutineScope scope = coroutineScope;
-                    // The second action also captures the selection state, but only the scope,
-                    // context and listening data are checked before the stored action is reused.
-                    boolean secondInvalid = composer.h(scope) | composer.h(appContext) | composer.f(state);
+                    // The second action also captures the selection state, but only the scope and
+                    // the shared result for the context and listening data decide whether the
+                    // stored action is reused.
+                    boolean secondInvalid = sharedChanged | composer.h(scope);
                     Object secondAction = composer.P();
                     if (secondInvalid || secondAction == empty) {
                         ActionLambda2 action = new ActionLambda2(scope, appContext, state, selection, 23);
